If the environment preference loads but lists no service location, initializing the ZooKeeper service fails with an unexplained exception and leaves the adaptor without a session factory. It should instead report the misconfigured environment clearly and fall back to a local connection, as it does when there is no environment at all.

In initClient a non-null environment is taken as proof that at least one location exists. The code builds a BaseConfiguration, warns when there are several locations, and then calls locations.iterator().next() with no check. An environment whose location set is empty makes next() throw NoSuchElementException. The exception leaves initClient and initZooKeeperService without any log line that names the cause, and sessionFactory is never assigned. The four delegating methods then fail with a NullPointerException on first use, well away from the real problem. A location set that is null fails the same way, one call earlier, on size().

The method already has a sensible degraded mode. When getEnvironment returns null, configuration stays null and the factory is built with only ZkPolicies.POLICY_EVERGREEN, which means defaults and a local connection. An environment with no locations amounts to the same situation, so I send it down that path rather than throwing a clearer exception. Throwing would still leave the component with no factory. Falling back matches how getEnvironment already handles a missing or unreadable preference: it logs and carries on. I log at error level and include the environment in the message, as the multiple-locations message already does, so the misconfiguration can be seen.

The fix is a guard on the location set. The configuration is now created only inside the non-empty branch, which keeps configuration null and lets the existing "if (configuration != null)" choice pick the default constructor. The multiple-locations warning and the host/port properties stay as they are, only nested one level deeper. I also extend the initClient javadoc to describe both fallback cases. A test should build an environment with an empty location set and check that init completes, that getSession delegates to a default-configured factory, and that no exception escapes.

Example: an environment with locations = {} currently throws NoSuchElementException from initZooKeeperService, and a later getSession() throws NullPointerException. With the guard, it logs "Environment defines no service location, falling back to local connection: …", builds ZkDefaultSessionFactory(POLICY_EVERGREEN) and initializes it. With one location, behavior does not change: zookeeper.host and zookeeper.port are set from that location.

@@ -151,7 +151,8 @@
     }
     
 	/**
-	 * Initializes the configuration service client.
+	 * Initializes the configuration service client. Falls back to a local connection when the
+	 * environment is not available or defines no service location.
 	 */
 	private void initClient() {
 		Environment environment = null;		
@@ -165,20 +166,26 @@
 		} else {	
 			Set<ServiceLocation> locations = environment.getLocations();
 			
-			configuration = new BaseConfiguration();
-			
-			// Only the first location the set's iterator returns is used. With several, which one
-			// wins depends on the set's iteration order.
-			if (locations.size() > 1) {
-				logger.error("Multiple locations not supported (yet): "+environment);
+			if (locations == null || locations.isEmpty()) {
+				// An environment without locations cannot be connected to; fall back to a local
+				// connection instead of failing on an empty iterator.
+				logger.error("Environment defines no service location, falling back to local connection: "+environment);
+			} else {
+				configuration = new BaseConfiguration();
+				
+				// Only the first location the set's iterator returns is used. With several, which one
+				// wins depends on the set's iteration order.
+				if (locations.size() > 1) {
+					logger.error("Multiple locations not supported (yet): "+environment);
+				}
+				final ServiceLocation location = locations.iterator().next();
+				
+				logger.info("Session factory configured with "+location);
+				
+				// Host and port reach the factory under these property keys.
+				configuration.setProperty("zookeeper.host", location.getHost());
+				configuration.setProperty("zookeeper.port", location.getPort());
 			}
-			final ServiceLocation location = locations.iterator().next();
-			
-			logger.info("Session factory configured with "+location);
-			
-			// Host and port reach the factory under these property keys.
-			configuration.setProperty("zookeeper.host", location.getHost());
-			configuration.setProperty("zookeeper.port", location.getPort());
 		}
 		
 		// Create the session factory.
